The splash and guide state lives in several preference keys that always have to change together. Today every caller performs the right sequence of single-key writes itself: version, picture info and flags. The "guide shown" flag is a bare boolean. Once any guide has been viewed, it stays true when a newer guide arrives, so it cannot tell whether the current guide was seen.

The preference utility should offer each step of the splash and guide lifecycle as one call. It should remember which guide version was viewed. All existing accessors and stored keys must keep working unchanged.

The class is a thin layer of static accessors over PreferencesUtil, with one setter and one getter per constant key. That works for storage. But the meaning of the splash and guide state is not in any single key. It lies in combinations of keys.

A newly accepted splash means three writes: SPLASH_VERSION, SPLASH_PICTURE_INFO through setSplashPictureUrl, and SHOW_THIS_SPLAH set to true. A newly accepted guide means a version, the Gson JSON in GUIDE_PICTURE_INFO and HAS_GUIDE set to true. Activating a guide means copying GUIDE_PICTURE_INFO into CURRENT_GUIDE_INFO, which is where GuidePictureManager reads. I know RequestSplashData, CtrlBaseSplashImp and BaseSplashActivity each do their part of this by calling the single-key setters in sequence. Every new caller has to rediscover the right combination.

The clearest gap in these lines is GUIDE_SHOWN. setGuideShown takes a plain boolean, and nothing ties it to a guide version.

Take a user who viewed guide version 3, so GUIDE_SHOWN is true and GUIDE_VERSION is 3. Now the server offers version 4, and the existing setters store version 4, the new JSON and HAS_GUIDE true. GUIDE_SHOWN is still true, and getGuideShown answers "viewed" for a guide nobody has opened. The flag is only correct for the very first guide the app ever stores. That is why no caller can rely on it today.

I want the utility to own these transitions rather than only the keys. Then the combinations are written in one place and the shown flag is given a version.

First, I add one new key, GUIDE_SHOWN_VERSION, with an int accessor pair written in the same style as GUIDE_VERSION. I also add isGuideShownFor(int guideVersion), which is true only when GUIDE_SHOWN is true and the recorded shown version equals the version asked about. I keep GUIDE_SHOWN itself and its boolean pair exactly as they are. The stored key and its values must stay readable for installs that already have them, so I pair the flag with the version rather than replace it.

Second, I add the splash transitions. acceptNewSplash(int, String) writes the version, the picture URL and the show flag in that order. suppressSplash sets only the show flag to false, leaving the stored version and picture alone. That matches the existing split between setShowThisSplash(true) and setShowThisSplash(false): a version that is not newer should simply not be shown.

isSplashReady answers the question BaseSplashActivity currently puts together itself: is the show flag set and is the stored URL non-blank. The file has no blank-check helper among what it already calls, so I test for null and for a trimmed length of zero. That is probably the same rule StringUtil.isBlank applies, but it still has to be checked before any caller swaps its own test for this one.

Third, I add the guide transitions. acceptNewGuide(int, String) writes GUIDE_VERSION, GUIDE_PICTURE_INFO and HAS_GUIDE true. It also resets GUIDE_SHOWN to false, because a newly accepted guide has by definition not been viewed. This reset is what closes the stale-flag problem at the moment it starts.

activatePendingGuide copies GUIDE_PICTURE_INFO into CURRENT_GUIDE_INFO and returns the copied string, so a caller can use it straight away without a second read. finishGuide clears HAS_GUIDE, sets GUIDE_SHOWN to true and records the current GUIDE_VERSION as the shown version.

Running the earlier example through the new calls: after version 3 is finished, GUIDE_SHOWN is true and GUIDE_SHOWN_VERSION is 3. acceptNewGuide(4, json) then sets GUIDE_VERSION to 4, HAS_GUIDE to true and GUIDE_SHOWN to false. isGuideShownFor(4) is false, and so is isGuideShownFor(3), because the flag is down. After finishGuide, GUIDE_SHOWN_VERSION is 4 and isGuideShownFor(4) is true, while isGuideShownFor(3) stays false.

For the splash, suppose SHOW_THIS_SPLAH is true but no URL has ever been stored. getSplashPictureUrl then probably returns null or an empty string, and isSplashReady is false either way. After acceptNewSplash(2, "pic.png"), the answer is true. After suppressSplash it is false again, while getSplashVersion still returns 2.

I considered a few alternatives. One was to change setGuideShown itself to take a version. That would break the existing boolean setter and the meaning of stored values. Another was to fold the version into the GUIDE_SHOWN value, which would change a stored format that saved data rests on. A separate key leaves every existing read untouched.

I also considered a reset method that clears all keys. The store here only exposes the put and get calls this file already uses, and writing guessed default values over real data would be worse than leaving it alone. So I stay with transitions that write meaningful values.

Some edge cases remain. The transitions are a sequence of separate puts, not one atomic write. If the process dies mid-way, the state can still be partial, just as it can today. So the header comment must say the methods bundle the writes, not that they make them atomic.

On a fresh install, getGuideShownVersion probably returns 0 from getInt's default. Because isGuideShownFor also requires GUIDE_SHOWN, which is false there, a default of 0 cannot produce a false "viewed" answer even when someone asks about version 0. For installs that viewed a guide before this change, GUIDE_SHOWN may be true with no shown version stored. isGuideShownFor then answers false for any real version, probably including the one actually viewed. That errs on the side of showing the guide once more.

Alongside the new methods, three existing comments need updating. The class header claims every method is a getter or setter for one key, which stops being true, so it gains a sentence about the transition methods. The comment on setGuidePictureInfo should mention that acceptNewGuide writes that key together with the version and flag. The comment on getCurrentGuideInfo should say that activatePendingGuide is what fills it.

All existing method names, keys and behaviour stay as they are. RequestSplashData, CtrlBaseSplashImp, BaseSplashActivity and the activity test keep compiling and keep reading the same values. Moving them onto the transitions can follow separately.

A test should pin down several things:
- acceptNewGuide clears a GUIDE_SHOWN left over from an older version.
- finishGuide records the current version, so isGuideShownFor is true for it and false for the previous one.
- activatePendingGuide makes getCurrentGuideInfo equal to getGuidePictureInfo and returns that same string.
- isSplashReady is false for a null, empty or whitespace-only URL even with the flag set.
- suppressSplash leaves the splash version and URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed static accessors over the inherited PreferencesUtil store. Each pair of methods writes and
  * reads one constant key, holding splash and guide versions, flags and picture info that
- * RequestSplashData writes and the splash classes read back. Changing a key string orphans any
- * value saved under the old key.
+ * RequestSplashData writes and the splash classes read back. Besides the pairs, a few transition
+ * methods write together the keys that change together when a splash or guide is accepted,
+ * activated or finished; they bundle the writes but do not make them atomic. Changing a key
+ * string orphans any value saved under the old key.
  */
 package com.app.bussinessframe.splashmodel;
 
@@ -34,6 +36,9 @@
 	/**当前引导页信息**/
 	public static final String CURRENT_GUIDE_INFO = "current_guide_info"; 
 	
+	/**已浏览的引导页版本**/
+	public static final String GUIDE_SHOWN_VERSION = "guide_shown_version";
+	
 	public static void setHasGuide(boolean hasGuide){
 		
 		putBoolean(HAS_GUIDE, hasGuide);
@@ -71,7 +76,7 @@
 	
 	/**
 	 * RequestSplashData stores here the Gson JSON of the whole accepted GuideInfoBean, not just
-	 * the URLs.
+	 * the URLs. acceptNewGuide writes it together with the guide version and the has-guide flag.
 	 */
 	public static void setGuidePictureInfo(String guidePictueInfo){
 		
@@ -107,6 +112,25 @@
 		return getBoolean(GUIDE_SHOWN);
 	}
 	
+	public static void setGuideShownVersion(int guideShownVersion){
+		
+		putInt(GUIDE_SHOWN_VERSION, guideShownVersion);
+	}
+	
+	public static int getGuideShownVersion(){
+		
+		return getInt(GUIDE_SHOWN_VERSION);
+	}
+	
+	/**
+	 * GUIDE_SHOWN alone says nothing about which guide was viewed, so this also checks the
+	 * version recorded by finishGuide.
+	 */
+	public static boolean isGuideShownFor(int guideVersion){
+		
+		return getGuideShown() && getGuideShownVersion() == guideVersion;
+	}
+	
 	public static void setShowThisSplash(boolean showThisSplash){
 		
 		putBoolean(SHOW_THIS_SPLAH, showThisSplash);
@@ -117,6 +141,34 @@
 		return getBoolean(SHOW_THIS_SPLAH);
 	}
 	
+	/**
+	 * Stores a newly accepted splash: its version, its picture URL and the flag that lets the
+	 * next launch show it.
+	 */
+	public static void acceptNewSplash(int splashVersion, String splashPictureUrl){
+		
+		setSplashVersion(splashVersion);
+		setSplashPictureUrl(splashPictureUrl);
+		setShowThisSplash(true);
+	}
+	
+	/**
+	 * Keeps the stored splash version and picture, but the next launch does not show them.
+	 */
+	public static void suppressSplash(){
+		
+		setShowThisSplash(false);
+	}
+	
+	/**
+	 * True only when the splash is allowed this time and a non-blank picture URL is stored.
+	 */
+	public static boolean isSplashReady(){
+		
+		String splashPictureUrl = getSplashPictureUrl();
+		return getShowThisSplash() && splashPictureUrl != null && splashPictureUrl.trim().length() > 0;
+	}
+	
 	public static void setCurrentGuideInfo(String strGuideInfo) {
 
 		putString(CURRENT_GUIDE_INFO, strGuideInfo);
@@ -125,11 +177,44 @@
 
 	/**
 	 * GuidePictureManager reads its guide URLs and version from this key, not from
-	 * GUIDE_PICTURE_INFO.
+	 * GUIDE_PICTURE_INFO. activatePendingGuide fills it from GUIDE_PICTURE_INFO.
 	 */
 	public static String getCurrentGuideInfo() {
 
 		return getString(CURRENT_GUIDE_INFO);
 	}
 	
+	/**
+	 * Stores a newly accepted guide as pending: its version, the Gson JSON of its info, the
+	 * has-guide flag, and clears the shown flag left over from an older guide.
+	 */
+	public static void acceptNewGuide(int guideVersion, String guidePictureInfo){
+		
+		setGuideVersion(guideVersion);
+		setGuidePictureInfo(guidePictureInfo);
+		setHasGuide(true);
+		setGuideShown(false);
+	}
+	
+	/**
+	 * Copies the pending guide info to CURRENT_GUIDE_INFO, where GuidePictureManager reads it,
+	 * and returns the copied string.
+	 */
+	public static String activatePendingGuide(){
+		
+		String guidePictureInfo = getGuidePictureInfo();
+		setCurrentGuideInfo(guidePictureInfo);
+		return guidePictureInfo;
+	}
+	
+	/**
+	 * Marks the stored guide version as viewed and no longer pending.
+	 */
+	public static void finishGuide(){
+		
+		setHasGuide(false);
+		setGuideShown(true);
+		setGuideShownVersion(getGuideVersion());
+	}
+	
 }
